Today, when a pull-to-refresh on the message center fails (no network, a transport error, a non-"0000" code or an unreadable response), the whole list is hidden and replaced by the failure image and text. This happens even though the messages from the last successful load are still held. The user loses rows they could still read. Because the list view is gone, they also cannot pull again and must tap the failure text instead. A failed reload should leave already loaded messages on screen and tell the user about the failure in a toast. The full failure screen should remain only for when nothing has been loaded.

Every failure path in loadMessages ends in showState(1). The no-network branch calls it and then swaps in the network text. The non-"0000" branch toasts the server's msg and then calls it. The catch block calls it, and onFailure calls it too. showState starts by hiding all five views, including listviewMessage, and state 1 reveals only the failure image, the container and no_datas_tv. The comment above onFailure states the consequence plainly: the list view is hidden while the previously loaded messages stay in the list. So the data survives, but the user can no longer see it.

This is wrong mainly for pull-to-refresh. The list is on screen, the user pulls, and the network is flaky. The rows they were reading disappear behind a failure image. Because listviewMessage is now gone, the gesture they just used no longer exists. The only way back is tapping no_datas_tv, which reloads with the loading indicator.

The deciding fact is whether anything is loaded. The messages field is cleared and refilled only on a "0000" response, so it mirrors what the list is showing. I want one private helper that takes a string resource. If messages is empty, it does what the code does today: showState(1), then setText with the given text. The order still matters because state 1 overwrites the text with the generic one. If messages is not empty, it leaves the current state alone and shows the text in a toast through UIHepler.showToast, which the file already calls with a String, so I pass getString(textRes). The no-network branch passes link_network_failure. The catch block and onFailure pass download_data_failure, which is the text state 1 would have shown anyway.

The non-"0000" branch is slightly different, because it already toasts the server's msg. Sending it through the helper would produce a second toast. So I keep its toast and only call showState(1) when the list is empty. I also considered putting the empty check inside showState itself. But showState is a pure view switch that initData also uses for state 0, and the no-network text override must follow state 1. A separate helper keeps showState's meaning intact.

There are a few edge cases. On the first load from initData, messages is still empty, so every failure looks exactly as it does now: the failure state, with the network text when offline. Take a "0000" response whose data is null. The code clears the field, shows state 3, and then messageAdapter.replaceAll(null) probably throws inside the adapter, which lands in the catch. The field is already empty by then, so the helper still shows state 1, as it does today. If the JSON parse itself fails on a refresh, the exception comes before the clear, so the old rows survive and stay visible with a toast. That is the behaviour I want. loaded is untouched by all of this, so onKeyDown's result stays the same. Refresh completion and hideLoading are still called on every path.

Inside the anonymous handler, the "0000" branch declares a local named messages, but that local is scoped to the if block. In the else branch I still write MessageCenterActivity.this.messages to match how the file already refers to the field. Three comments become false and need rewording: the loadMessages javadoc ("shows the failure state at once"), the comment above onFailure, and the one in the catch block.

Two examples. Suppose five messages are showing and a pull-to-refresh gets onFailure. Today the list is hidden, the failure image and the download_data_failure text appear, and pull-to-refresh is unreachable. With the change, the five rows stay visible, the refresh indicator completes, and a toast shows the download_data_failure text. Now suppose the screen opens with no network. messages is empty, so both now and after the change the failure state appears with the link_network_failure text under the image.

A test should pin down both sides of the empty check. After a successful load with at least one row, a following onFailure or no-network refresh should leave listviewMessage visible and fail_image gone. With an empty list, the same failures should show fail_image and no_datas_tv with the matching text. A non-"0000" refresh with rows present should produce exactly one toast, carrying msg.

@@ -158,16 +158,15 @@
     }
 
     /**
-     * Without a network it skips the request and shows the failure state at once; otherwise it
-     * posts uuid and utype and applies the result in the callbacks. Both branches and every
-     * callback end the pull-to-refresh and hide the loading indicator, so neither stays stuck.
+     * Without a network it skips the request and reports the failure at once; otherwise it
+     * posts uuid and utype and applies the result in the callbacks. A failure keeps messages
+     * from an earlier load on screen and only shows a toast; the failure state appears only when
+     * there is nothing to show. Both branches and every callback end the pull-to-refresh and
+     * hide the loading indicator, so neither stays stuck.
      */
     private void loadMessages() {
         if (!NetWorkUtils.isNetworkAvalible(this)) {
-            showState(1);
-            // Must come after showState(1), which sets the generic failure text; this line
-            // replaces it with the network message.
-            no_datas_tv.setText(R.string.link_network_failure);
+            showLoadFailure(R.string.link_network_failure);
             listviewMessage.onRefreshComplete();
             hideLoading();
         } else {
@@ -202,27 +201,46 @@
                         } else {
                             String msg = json.getString("msg");
                             UIHepler.showToast(MessageCenterActivity.this, msg);
-                            showState(1);
+                            // The toast already carries the server's reason, so rows from an
+                            // earlier load simply stay on screen.
+                            if (MessageCenterActivity.this.messages.isEmpty()) {
+                                showState(1);
+                            }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON, or a missing code, msg or data key, lands here and shows
-                        // the failure state.
+                        // Malformed JSON, or a missing code, msg or data key, lands here and
+                        // reports the failure.
                         e.printStackTrace();
-                        showState(1);
+                        showLoadFailure(R.string.download_data_failure);
                     }
                     listviewMessage.onRefreshComplete();
                     hideLoading();
                 }
 
-                // A transport failure hides the list view but keeps the previously loaded messages
-                // in the list.
+                // A transport failure keeps previously loaded messages on screen and shows a
+                // toast; with nothing loaded it shows the failure state.
                 @Override
                 public void onFailure(int i, Throwable throwable, String s) {
                     listviewMessage.onRefreshComplete();
-                    showState(1);
+                    showLoadFailure(R.string.download_data_failure);
                     hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed load with the given text. With messages from an earlier load still in the
+     * list they stay visible and the text is shown as a toast, so a failed pull-to-refresh does not
+     * wipe the screen; with an empty list the failure state is shown with the text under it.
+     */
+    private void showLoadFailure(int textRes) {
+        if (messages.isEmpty()) {
+            showState(1);
+            // Must come after showState(1), which sets the generic failure text.
+            no_datas_tv.setText(textRes);
+        } else {
+            UIHepler.showToast(this, getString(textRes));
         }
     }
 
